Scripts drive sprites through the string-keyed `execute` entry, and mistakes there fail badly. A call with too few arguments, a null argument, or a non-animator passed to `addAnimator` or `removeAnimator` dies with a bare `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. None of these says which sprite or which script method was at fault.

Such misuse should fail with an `IllegalArgumentException` whose message names the sprite, the method and what was wrong. The same applies to adding a null animator from Java. Correct calls, and calls to unknown method names, must behave as they do today.

Today `execute` dispatches on the method name and reads `parameters[0]`, `parameters[1]` or `parameters[2]` directly. Its own comment admits that setters do this "without checking the array length, so scripts must pass enough arguments". When a theme script gets that wrong, the runtime exception comes from deep inside an if-chain. Take `execute("setScaleAll", p)` with only one argument. It fails on `parameters[1]` with an index error that mentions neither the sprite nor the method. A null `ParameterObject` gives an NPE on `.mFValue`, and a script that omits arguments entirely may hand in a null array. Theme authors only see the stack trace, so the message is the one thing that could tell them which object in which script is wrong.

The animator branches are similar. `addAnimator` and `removeAnimator` cast `parameters[0].mOValue` straight to `AnimationBase`. A script passing a number or a string gets a `ClassCastException`. A script passing nothing gets a null animator, and then an NPE either from `setTarget` inside `addAnimator` or from `stop()` inside `removeAnimator`. The Java `addAnimator` documents "Null must not be passed, since setTarget is called on it" but only enforces it by crashing.

I want one argument check at the top of `execute`, driven by how many leading arguments each known method reads. It throws `IllegalArgumentException` with the sprite's `name` (the name `init` registered with the script engine), the method and the counts. I prefer a small lookup of required counts over sprinkling a check into each of the twenty-odd branches. That keeps the dispatch chain readable and puts the contract in one place. The lookup must list methods explicitly rather than use a `set` prefix rule. Unknown names currently fall through and return null even when no arguments are passed, and that has to stay true. So the lookup returns 0 for anything it does not know, including all getters, `dispatchDraw`, `draw`, `removeAllAnimators`, `hasAnimator` and `getAnimatorNum`. With a count of 0 the check passes for an empty or null array. `execute("getX")` with no arguments therefore still returns the x position as it does today.

The counts come straight from the branches. `setScaleAll`, `setLightPosition` and `setTouchListener` read three arguments. Every other setter reads one, as do `addAnimator`, `removeAnimator` and `addRepeatAnimator`. `addRepeatAnimator` is the awkward case. It reads `parameters[0]` always, but reads `parameters[1]` only when the value is a `RepeatAnimator`, and ignores other values without error. If I listed it as needing two, a one-argument call with a non-repeat value would start throwing where it is silently ignored now. So it is listed as needing one, and the second argument is demanded inside the `RepeatAnimator` branch, just before the repeat count is read. I update the comment there to say so.

The same check also rejects a null element among the required ones, naming its 1-based position. That turns the `.mFValue` NPE into a readable message. It does not touch optional positions, because no method reads past its count.

For the animator casts I use a helper that checks `instanceof AnimationBase` and throws naming the method and either "null" or the runtime class of what was passed. Both `addAnimator` and `removeAnimator` use it. `addRepeatAnimator` keeps its own explicit ignore-if-wrong-type behaviour, which its comment promises. In the Java `addAnimator` I reject null up front with an `IllegalArgumentException`. The `contains` call runs before `setTarget` today and would return false for null, so without this check the failure would still be an NPE. The javadoc sentence about null changes to match.

Two worked examples, on a sprite registered as `ball`. `execute("setScaleAll", p(2))` today throws an index error reading `parameters[1]`, before the node's scale is touched. With the change it throws `IllegalArgumentException` with "Sprite ball: setScaleAll needs 3 argument(s) but got 1", and the scale is still untouched. `execute("addAnimator", pWithObject("spin"))` today throws `ClassCastException`. Afterwards it throws "Sprite ball: addAnimator needs an animator but got java.lang.String", and nothing is added to the list. If `init` never ran, `name` is null and the messages simply say "Sprite null". That is acceptable for sprites built only from Java.

The exception type changes for these misuse cases, which is what the task asks for. Correct calls behave identically, because the check only reads lengths and nulls before the existing branches run. `applyAttributes` and its callers do not go through `execute` and are unaffected. The stale line in `execute`'s header comment about unchecked lengths must be rewritten so it does not contradict the new behaviour.

Tests should pin down several cases. A short `setScaleAll` call throws `IllegalArgumentException` whose message contains the sprite name and "setScaleAll". A null first argument to `setX` names argument 1. A wrong-typed `removeAnimator` argument throws, and the animator list is left unchanged. `addRepeatAnimator` with a single non-repeat value still returns null without error. `addRepeatAnimator` with a `RepeatAnimator` and no count throws. Zero-argument getters and an unknown method name with no arguments still return their current results. `addAnimator(null)` from Java throws `IllegalArgumentException`.

@@ -363,9 +363,11 @@
     @Override
     public ParameterObject execute(String method, ParameterObject... parameters) {
 
-        // Dispatch is by exact method name. Setters read parameters[0] or more without checking
-        // the array length, so scripts must pass enough arguments; setters, dispatchDraw, draw,
-        // animator changes and unknown names all return null.
+        // Dispatch is by exact method name. Methods that read arguments first check that enough
+        // non-null ones were passed and throw IllegalArgumentException naming the sprite and the
+        // method otherwise; setters, dispatchDraw, draw, animator changes and unknown names all
+        // return null.
+        requireArguments(method, parameters, requiredArgumentCount(method));
         if ("setX".equals(method)) {
             this.getPosition().x = (parameters[0].mFValue);
         } else if ("setY".equals(method)) {
@@ -443,18 +445,20 @@
         else if ("draw".equals(method)) {
             this.draw();
         } else if ("addAnimator".equals(method)) {
-            addAnimator((AnimationBase) parameters[0].mOValue);
+            addAnimator(animatorArgument(method, parameters[0]));
         } else if ("removeAnimator".equals(method)) {
-            removeAnimator((AnimationBase) parameters[0].mOValue);
+            removeAnimator(animatorArgument(method, parameters[0]));
         } else if ("removeAllAnimators".equals(method)) {
             removeAllAnimators();
         } else if ("addRepeatAnimator".equals(method)) {
             // A value that is not a RepeatAnimator is ignored without error; otherwise the second
-            // argument, truncated to int, becomes its repeat count before it is added.
+            // argument is required and, truncated to int, becomes its repeat count before it is
+            // added.
             if (!(parameters[0].mOValue instanceof RepeatAnimator)) {
 
             } else {
                 RepeatAnimator animator = (RepeatAnimator) parameters[0].mOValue;
+                requireArguments(method, parameters, 2);
                 animator.setRepeatCount((int) parameters[1].mFValue);
                 addAnimator(animator);
             }
@@ -477,6 +481,61 @@
         return null;
     }
 
+    /**
+     * Number of leading arguments execute reads for a method; names that read none, including
+     * unknown ones, give 0.
+     */
+    private static int requiredArgumentCount(String method) {
+        if ("setScaleAll".equals(method) || "setLightPosition".equals(method)
+                || "setTouchListener".equals(method)) {
+            return 3;
+        }
+        if ("setX".equals(method) || "setY".equals(method) || "setZ".equals(method)
+                || "setXdp".equals(method) || "setYdp".equals(method) || "setZdp".equals(method)
+                || "setRotationX".equals(method) || "setRotationY".equals(method)
+                || "setRotationZ".equals(method) || "setScale".equals(method)
+                || "setScaleX".equals(method) || "setScaleY".equals(method)
+                || "setScaleZ".equals(method) || "setAlpha".equals(method)
+                || "setVisible".equals(method) || "setScaleUnit".equals(method)
+                || "setDepthTestEnabled".equals(method) || "setRenderFaceType".equals(method)
+                || "addAnimator".equals(method) || "removeAnimator".equals(method)
+                || "addRepeatAnimator".equals(method)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming this sprite and the method, when fewer than count
+     * arguments were passed or one of the first count is null.
+     */
+    private void requireArguments(String method, ParameterObject[] parameters, int count) {
+        int given = parameters == null ? 0 : parameters.length;
+        if (given < count) {
+            throw new IllegalArgumentException("Sprite " + name + ": " + method + " needs " + count
+                    + " argument(s) but got " + given);
+        }
+        for (int i = 0; i < count; i++) {
+            if (parameters[i] == null) {
+                throw new IllegalArgumentException("Sprite " + name + ": argument " + (i + 1)
+                        + " of " + method + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the animator carried by an execute argument, or throws IllegalArgumentException
+     * naming the sprite, the method and what was passed instead.
+     */
+    private AnimationBase animatorArgument(String method, ParameterObject parameter) {
+        Object value = parameter.mOValue;
+        if (!(value instanceof AnimationBase)) {
+            throw new IllegalArgumentException("Sprite " + name + ": " + method
+                    + " needs an animator but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (AnimationBase) value;
+    }
+
     public void onUpdate() {
     }
 
@@ -513,10 +572,13 @@
 
     /**
      * Sets the target to this sprite before adding; an animator already in the list is ignored, so
-     * adding twice neither duplicates nor retargets it. Null must not be passed, since setTarget
-     * is called on it.
+     * adding twice neither duplicates nor retargets it. A null animator is rejected with an
+     * IllegalArgumentException naming this sprite.
      */
     public void addAnimator(AnimationBase animator) {
+        if (animator == null) {
+            throw new IllegalArgumentException("Sprite " + name + ": cannot add a null animator");
+        }
         if (!animators.contains(animator)) {
             animator.setTarget(this);
             animators.add(animator);
